The category line on each snapit card only appears when the stored category is spelled exactly "Environment", "Quality" or "Safety". A value such as "safety" or "Safety " matches nothing, and any category outside those three also leaves the line blank. Priority values are already trimmed before matching, so the two fields behave differently. Known categories should be recognised regardless of letter case or surrounding spaces and shown with their usual spelling and colour. An unrecognised category should still be shown in a neutral colour rather than disappearing. Only a blank category should leave the line empty.

Today the category block in onBindViewHolder is a switch on snapitVO.categoryOption with three exact-string cases. "Environment" is coloured R.color.orange. "Quality" and "Safety" are both coloured R.color.time_green. The default branch calls setText("") on categoryText. Java string switches compare with equals, so the match is case-sensitive and does not trim. The comment on the default branch already admits this: "Safety " or "safety" lands there and leaves the category line empty. The priority switch above it calls trim() first, so the file is inconsistent about how tolerant it is of its input.

The effect on screen is that a record can carry a perfectly meaningful category and still show no category at all. A record with a category that is not one of the three, for example one added later on the data side, is shown the same way as a record with no category. The card cannot tell the user "this is a Fire issue" just because the adapter has no colour for Fire. That is a gap in what the list shows, not just cosmetics. The category is one of the few fields the card exposes, alongside block, unit, case id, element, date, status and type.

What I want is three outcomes instead of two. A recognised category, after trimming and ignoring case, is shown with its canonical spelling and its existing colour. A non-empty but unrecognised category is shown as it is after trimming, in R.color.placeholder. That is the neutral colour the adapter already uses for case id, element and date. Only a category that is empty after trimming still clears the line.

I could keep the switch and run it on a normalised value, for example trimmed and lower-cased. But then the case labels would have to be lower-case, and the displayed text would come either from the raw value ("safety") or from a separate mapping back to "Safety". The switch also repeats the same setColor call three times, differing only in the colour. With a fourth, neutral branch it would grow to four nearly identical calls.

So I collapse the block into one small resolution step and one rendering step. A private static helper, canonicalCategory, takes the trimmed value. It uses equalsIgnoreCase against each of the three names and returns the canonical spelling, or null when nothing matches. A second helper, categoryColor, maps a canonical name to its colour resource: R.color.orange for Environment and R.color.time_green otherwise. It is only ever called with one of the three canonical names, so "otherwise" means Quality or Safety, which share time_green today. The bind code then has a simple if / else-if / else: known category, unknown non-empty category, blank. equalsIgnoreCase needs no Locale handling and no new import, which keeps this lighter than toLowerCase with a locale argument.

The label text stays exactly as it is built today. It is String.format("%s - %s", ...) with R.string.snap_it_category and the category as the second argument, and the same category is passed as the value argument to utility.setColor. For known categories this means a record whose stored value is already "Environment", "Quality" or "Safety" renders exactly as before: same text, same value argument, same colour. Going by how the other fields use setColor, that helper probably colours only the value portion of the label. Passing the canonical name as both the embedded text and the value keeps those two strings identical, which that matching presumably depends on. The date block has the same concern, which is why it formats the date once and reuses it.

Some example values show the difference. With categoryOption "Safety", the current code takes the Safety case and calls setColor with the category label, "Safety" and time_green; the new code gives the same result. With "safety " (lower-case with a trailing space), the current code falls to the default and the line is empty. The new code trims it to "safety", canonicalCategory returns "Safety", and the card shows the category label followed by " - Safety" in time_green. With "Fire", the current code again shows an empty line. The new code gets null from canonicalCategory, sees that "Fire" is non-empty, and shows the label with " - Fire" in the placeholder colour. With "" or "   ", both versions clear the line.

Recycling matters here, as the priority switch's default comment points out. Every branch of the new block writes to categoryText: either through setColor or through setText(""). So a holder that previously showed one record's category can never keep it when rebound to a record with a blank category. I keep a short comment on the blank branch saying why the explicit clear is there.

Null deserves a word. A Java switch on a null String throws a NullPointerException. The new code calls trim() on categoryOption directly, so a null value still throws at the same point in the bind. I am not changing that behaviour. Null handling is a separate question from what this task asks for, and the rest of the bind, for example priority.trim(), treats the fields as non-null in the same way.

Nothing else in the file needs to move. The priority switch, the status switch, the element and date lines, the Title line and the click listener are untouched. The click extras carry snapItId, snapItCaseId and categoryType, not the category text, so the detail screen gets the same data as before. categoryType is the adapter's constructor argument and has nothing to do with categoryOption. The two existing comments inside the category switch become false or meaningless once it is gone: the one saying any other category clears the text, and the one saying categoryOption is not trimmed. They go with it. The new block carries comments that describe the trimming, the case-insensitive match and the neutral fallback. The callers construct the adapter and call reloadAdapter with a list; neither signature changes, so they keep working unchanged.

A test should pin down several things. The exact-case values "Environment", "Quality" and "Safety" still produce their current text and colours. Mixed-case and space-padded variants resolve to the canonical spelling and the same colours. An unknown value such as "Fire" produces the label with the trimmed raw value and R.color.placeholder. A whitespace-only value yields empty text. It would also be worth binding a holder first with a known category and then with a blank one, to confirm the text really clears. Since canonicalCategory and categoryColor are static and pure, they can also be checked directly: case-insensitive matching, a null return for unknown names, and orange only for Environment.

@@ -116,45 +116,35 @@
 
 
             /* List Category */
-            switch (snapitVO.categoryOption) {
-
-                // Quality and Safety share the same colour; any other category clears the text here.
-                case "Environment":
-
-                    utility.setColor(itemViewHolder.categoryText,
-                            String.format("%s - %s",
-                                    mContext.getResources().getString(R.string.snap_it_category),
-                                    snapitVO.categoryOption),
-                            snapitVO.categoryOption,
-                            mContext.getResources().getColor(R.color.orange));
-                    break;
-
-                case "Quality":
-
-                    utility.setColor(itemViewHolder.categoryText,
-                            String.format("%s - %s",
-                                    mContext.getResources().getString(R.string.snap_it_category),
-                                    snapitVO.categoryOption),
-                            snapitVO.categoryOption,
-                            mContext.getResources().getColor(R.color.time_green));
-                    break;
-
-                case "Safety":
-
-                    utility.setColor(itemViewHolder.categoryText,
-                            String.format("%s - %s",
-                                    mContext.getResources().getString(R.string.snap_it_category),
-                                    snapitVO.categoryOption),
-                            snapitVO.categoryOption,
-                            mContext.getResources().getColor(R.color.time_green));
-                    break;
-
-                // Unlike priority, categoryOption is not trimmed: "Safety " or "safety" lands here
-                // and leaves the category line empty.
-                default:
-
-                    itemViewHolder.categoryText.setText("");
-                    break;
+            // Trimmed and matched without regard to case, so "safety" or "Safety " still count as
+            // Safety; a recognised value is shown with its canonical spelling.
+            String rawCategory = snapitVO.categoryOption.trim();
+            String category = canonicalCategory(rawCategory);
+
+            if (category != null) {
+
+                utility.setColor(itemViewHolder.categoryText,
+                        String.format("%s - %s",
+                                mContext.getResources().getString(R.string.snap_it_category),
+                                category),
+                        category,
+                        mContext.getResources().getColor(categoryColor(category)));
+
+            } else if (!rawCategory.isEmpty()) {
+
+                // An unrecognised category is still shown, in the neutral placeholder colour,
+                // instead of leaving the line blank.
+                utility.setColor(itemViewHolder.categoryText,
+                        String.format("%s - %s",
+                                mContext.getResources().getString(R.string.snap_it_category),
+                                rawCategory),
+                        rawCategory,
+                        mContext.getResources().getColor(R.color.placeholder));
+
+            } else {
+
+                // A blank category clears the line, so a recycled holder keeps no stale text.
+                itemViewHolder.categoryText.setText("");
             }
 
 
@@ -242,6 +232,33 @@
     }
 
     /**
+     * Returns the canonical spelling of a recognised category, matched without regard to case,
+     * or null when the value is not one of the known categories.
+     */
+    private static String canonicalCategory(String category) {
+        if ("Environment".equalsIgnoreCase(category)) {
+            return "Environment";
+        }
+        if ("Quality".equalsIgnoreCase(category)) {
+            return "Quality";
+        }
+        if ("Safety".equalsIgnoreCase(category)) {
+            return "Safety";
+        }
+        return null;
+    }
+
+    /**
+     * Colour resource for a canonical category name; Quality and Safety share the same colour.
+     */
+    private static int categoryColor(String category) {
+        if ("Environment".equals(category)) {
+            return R.color.orange;
+        }
+        return R.color.time_green;
+    }
+
+    /**
      * Clears first and then copies, so an empty list empties the view; a null argument makes
      * addAll throw after the old items are already gone.
      */
